The font scanning code keeps its font file lists as raw, untyped lists and casts each element back to File wherever it walks them. Nothing but the compiler's silence guarantees those lists hold files. Make them properly typed so the compiler checks their contents and the casts go away.

Three things work together to find and track installed fonts. findTtfFiles recursively walks a directory and returns a raw List. fontFileList is declared as a raw List and remembers the previous scan. loadFonts compares the two. Because the lists are untyped, both loops in loadFonts iterate with Object obj and then cast with (File) obj. The only thing that keeps a non-File out of these lists is the discipline of whoever adds to them. A mistake would surface as a ClassCastException in the middle of a font rescan, not as a compile error. The raw ArrayList constructions also draw unchecked warnings that hide real ones.

These lists are private to this class and only ever hold File objects, so declaring them as List<File> is the natural fix. I considered also typing the public fontFiles and fontNames maps. They are handed to other code, though, for example the settings view's font availability update, and their element types there still have to be checked. So I leave them raw and keep the (String) cast on fontNames.get(file). The helper's return type, the field, the lazy initialisation in loadFonts and the two loops all change together, so the types line up end to end. I spell out new ArrayList<File>() rather than using the diamond, to match the explicit style of the file.

Behaviour is unchanged because generics are erased at run time. Take a directory containing a.ttf and sub/b.TTF. The scan returns those two files in the same order as today. A font first seen on this scan is still loaded and registered, and one that has disappeared since the last scan is still unregistered under the name recorded at load time. fontNames.get(file) still takes the File key. files.contains and fontFileList.contains still rely on File equality. A missing directory still yields an empty list, so every previously registered font is dropped just as now. A test only needs to pin down this add and remove behaviour across two successive loadFonts calls on a changing directory.

No caller outside the class touches findTtfFiles or fontFileList. loadFonts keeps its signature, and the public maps are untouched.

@@ -180,8 +180,8 @@
      * Recursively collects files ending in .ttf, in any letter case. A missing path, a plain file,
      * or a null listing from listFiles all yield an empty list.
      */
-    private List findTtfFiles(File file) {
-        List fonts = new ArrayList();
+    private List<File> findTtfFiles(File file) {
+        List<File> fonts = new ArrayList<File>();
 
         if (file.exists() && file.isDirectory()) {
             File[] temps = file.listFiles();
@@ -543,13 +543,12 @@
             fontNames = new HashMap();
         }
         if (fontFileList == null) {
-            fontFileList = new ArrayList();
-        }
-
-        List files = findTtfFiles(new File(fontDir));
-
-        for (Object obj : files) {
-            File file = (File) obj;
+            fontFileList = new ArrayList<File>();
+        }
+
+        List<File> files = findTtfFiles(new File(fontDir));
+
+        for (File file : files) {
             // Found on an earlier scan and already registered, so it is not loaded again; File
             // equality compares paths.
             if (fontFileList.contains(file)) {
@@ -565,8 +564,7 @@
         }
 
         // drop fonts whose files are gone
-        for (Object obj : fontFileList) {
-            File file = (File) obj;
+        for (File file : fontFileList) {
             if (files.contains(file)) {
                 continue;
             }
@@ -623,7 +621,7 @@
         return false;
     }
 
-    private List fontFileList = null;
+    private List<File> fontFileList = null;
 
     private String fontFamily = "normal";
 
